The schedule screen throws away unsaved work without a word. Someone who changes the days or the blocking hours and then taps the back arrow leaves at once, and the old schedule stays in force although they may believe the new one applies. Rotating the phone also resets the screen to the stored schedule.

When there are unsaved changes, leaving by the arrow or the system back action should show the current and the new schedule and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Unsaved choices should survive rotation.

The screen works on three fields, `selectedDays`, `startTime` and `stopTime`, which `onCreate` fills from `prefBlocker`. The header comment states the contract: nothing is written until `save`. That is a sensible design, but it means that every way out other than `save` drops the choice. The back arrow's listener is just `finish()`, so it drops the choice without telling the user.

This matters more here than on an ordinary settings page, because the day buttons and times redraw as soon as they are touched. The screen then looks as if the new schedule already applies. A user who taps the arrow at that point goes on with the old blocking hours and has no hint that anything was lost.

Take a stored schedule of "MONDAY,FRIDAY" from "09:00" to "17:00", where the user moves the stop time to "18:00" and taps the arrow. Under the present lines `finish()` runs, and `stopBlockTime` in the preferences is still "17:00". Under the new lines a dialog opens with "Current: Mon, Fri, 09:00 to 17:00" and, below it, "New: Mon, Fri, 09:00 to 18:00". The user then chooses to save, discard or keep editing.

To know whether anything changed, I need a baseline. I take it in `onCreate` directly after the three values are read, as `savedDays`, `savedStart` and `savedStop`. `savedDays` has to be a copy, because `selectedDays` is a mutable `LinkedHashSet` that the day buttons change in place; sharing the reference would make the two sets always equal. `toSet()` gives that copy.

A simple "something was touched" flag would be less code, but it would be wrong for toggles. With the same stored days, tapping Monday off and on again leaves `selectedDays` in the order FRIDAY, MONDAY. A flag would ask about a schedule that is identical to the stored one. Set equality ignores order, so `hasUnsavedChanges` returns false there and the arrow closes the screen directly, as it does today.

Another option is to store each change as soon as it is made, which would remove the question altogether. I reject it because `save` refuses an empty set of days, and a user who replaces one day with another may pass through exactly that state. Writing at every tap would put half-finished schedules into the preferences, whereas the present contract keeps them out.

The arrow is not the only way out. The system back button or gesture probably closes the activity through the platform default, so guarding only the arrow would leave the more common route open. I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and both routes call the same `leave` function. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated. The callback is tied to the activity's lifecycle, so it needs no manual removal.

The Save choice in the dialog calls the existing `save` and does not write the preferences itself, so its checks still apply. If the stored day is only Monday and the user switches it off, the second line of the dialog starts with "New: No days". Choosing Save then shows the toast "Choose at least one day" and returns before anything is written. The screen stays open with the choice intact, which is what someone who asked to save would want.

Discard simply calls `finish()`, so it does what the arrow does now, only on purpose. "Keep editing" has no listener, because dismissing the dialog is all it needs to do. Cancelling the dialog with back has the same effect as keeping on editing, which is the safe outcome.

The two lines in the dialog should be easy to compare, so `describe` lists the days in the order of `BlockerState.getWeekdays()` and not in pick order. It also shortens a full week to "Every day", since seven abbreviations twice over would be hard to read. The first line is labelled "Current" and not "Saved", because on a fresh install nothing has been stored and the values are the defaults "00:00" and "23:59".

The abbreviation of day names already exists inside `showState`, in the expression that fills `txtDays`. The dialog needs the same form, so I move that expression into `daysLabel` and call it from both places. `txtDays` still receives `selectedDays` itself, so its text keeps following pick order, and MONDAY then FRIDAY still shows "Mon, Fri".

Rotation is the remaining silent loss. A recreated activity runs `onCreate` again and reads the preferences, so the edited fields go back to the stored values and no question could ever appear. I keep the three fields in `onSaveInstanceState` and put them back after the baseline is taken. That order is important: if the baseline were copied after the restore, the edited values would count as saved, and leaving would drop them without asking. In the example above, a rotation now keeps "18:00" as the stop time, and the arrow afterwards still asks. An open dialog does not come back after rotation, but the choice does, so pressing back again asks again.

For callers little changes. `MainActivity` opens this screen with a plain intent, and that continues to work because no extra is needed. The preference keys and their formats are untouched, so whatever reads the schedule gets the same values as before. What does need checking is whether any existing test edits the schedule, taps `imgBack` and expects the activity to finish immediately; such a test would now meet the dialog.

Tests should pin down the decision and not just the dialog's appearance. Leaving an untouched screen must finish it at once, and so must leaving after a day is toggled off and on. A changed stop time must keep the activity open by both routes, with Discard leaving the preferences alone and Save storing the new time. Choosing Save with no day selected must leave the activity open. Finally, recreating the activity after a change must keep the new values on screen and still ask before leaving.

@@ -2,7 +2,8 @@
  * Loads the saved days and times into selectedDays, startTime and stopTime, and lets day toggles,
  * presets and time pickers change them. After each change, showState redraws the whole screen from
  * those three fields. Nothing is written until save, which checks the choice and stores the days
- * in week order.
+ * in week order. Leaving with unsaved changes asks first, and those changes survive a recreated
+ * activity.
  */
 package com.evsatix.appblock.websiteblocker.siteblocker
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.billing.AppUtils
 import app.billing.BlockerState
@@ -33,6 +36,13 @@
     val selectedDays = LinkedHashSet<String>()
     var startTime = "00:00"
     var stopTime = "23:59"
+    /**
+     * The schedule as onCreate read it from prefBlocker. hasUnsavedChanges compares the three
+     * fields above with it.
+     */
+    private var savedDays = emptySet<String>()
+    private var savedStart = "00:00"
+    private var savedStop = "23:59"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +56,19 @@
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { selectedDays.add(it) }
         startTime = prefBlocker.getString("startBlockTime", "00:00")!!
         stopTime = prefBlocker.getString("stopBlockTime", "23:59")!!
-
-        binding.imgBack.setOnClickListener { finish() }
+        // Copied before the restore below, so restored changes still count as unsaved.
+        savedDays = selectedDays.toSet()
+        savedStart = startTime
+        savedStop = stopTime
+        savedInstanceState?.let { restoreChoice(it) }
+
+        binding.imgBack.setOnClickListener { leave() }
+        // The system back button and gesture leave the same way as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         dayButtons().forEach { (button, day) ->
             button.setOnClickListener {
                 // remove returns false when the day was not selected, so one tap toggles: Monday
@@ -114,7 +135,7 @@
         binding.btnStartBlocking.text = startTime
         binding.btnStopBlocking.text = stopTime
         // The label follows pick order: MONDAY then FRIDAY shows "Mon, Fri".
-        binding.txtDays.text = selectedDays.joinToString(", ") { it.substring(0, 3).lowercase().replaceFirstChar { c -> c.titlecase() } }
+        binding.txtDays.text = daysLabel(selectedDays)
         val weekdays = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY")
         val allDays = selectedDays.size == 7
         // The three preset tests cannot all hold together because their times differ, so exactly
@@ -128,6 +149,71 @@
         binding.img4.visibility = if (!none && !office && !sunset) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shortens each name to three letters and keeps the given order.
+     */
+    private fun daysLabel(days: Collection<String>) =
+        days.joinToString(", ") { it.substring(0, 3).lowercase().replaceFirstChar { c -> c.titlecase() } }
+
+    /**
+     * Keeps the unsaved choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("editedDays", ArrayList(selectedDays))
+        outState.putString("editedStart", startTime)
+        outState.putString("editedStop", stopTime)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val days = state.getStringArrayList("editedDays") ?: return
+        selectedDays.clear()
+        selectedDays.addAll(days)
+        startTime = state.getString("editedStart", startTime)
+        stopTime = state.getString("editedStop", stopTime)
+    }
+
+    /**
+     * Days are compared as sets, so Monday switched off and on again is no change.
+     */
+    private fun hasUnsavedChanges() =
+        selectedDays != savedDays || startTime != savedStart || stopTime != savedStop
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks what to do with the changes.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Save goes through the usual checks, so a refused choice keeps the screen open.
+        AlertDialog.Builder(this)
+            .setTitle("Save the new schedule?")
+            .setMessage(
+                "Current: " + describe(savedDays, savedStart, savedStop) + "\n" +
+                    "New: " + describe(selectedDays, startTime, stopTime)
+            )
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * One schedule as text, such as "Mon, Fri, 09:00 to 17:00". The days are in week order, so two
+     * schedules compare easily whatever order their days were picked in.
+     */
+    private fun describe(days: Set<String>, start: String, stop: String): String {
+        val inWeekOrder = BlockerState.getWeekdays().filter { it in days }
+        val label = when (inWeekOrder.size) {
+            0 -> "No days"
+            7 -> "Every day"
+            else -> daysLabel(inWeekOrder)
+        }
+        return "$label, $start to $stop"
+    }
+
     private fun save() {
         // An empty set is refused here, so a saved schedule always names at least one day.
         if (selectedDays.isEmpty()) {
